Uploads over DFTP make producers wait once too much is pending, but the point where that happens is fixed at 512 MiB together with more than 50 files. A device short on storage or memory cannot ask for a smaller backlog, and a fast link cannot ask for a larger one.

Let the owner of a client manager choose both limits, at any time, including while uploads are running. If the new limits already accommodate what is pending, a waiting producer should carry on straight away. Reject values that could leave producers stuck. Anyone who sets nothing must see today's behaviour.

The backlog is controlled from two places that have to agree. addUploadItem waits on mapLock while uploadBytes is at least 536870912 and the entry count is above 50, and removeFromMap notifies that lock once the bytes are at or below 536870912 or the map holds at most 50 entries. Both numbers are written out as literals in both conditions, so nobody can change them from outside, and anyone changing them in the source has to remember the second place.

That matters because the right backlog depends on the device and the link, not on this class. Half a gigabyte of pending tar files is a lot to hold on a phone that is nearly full, and on a quick connection the same figure may make producers pause for no benefit. DftpV2ClientManager extends this class, so a concrete manager is the natural owner of such a choice, and a method on the base class is the natural place to offer it.

I keep the two literals as named defaults and add two instance fields that start from them. The fields are read only while mapLock is held, in the same blocks that already compare uploadBytes, and they are written under the same lock. They therefore need no volatile, and a waiter can never see a new byte limit paired with an old file limit. For that reason I want one method taking both values, not two setters: the wait condition joins the limits with "and", so they only make sense as a pair.

Constructor parameters would be the other obvious route, but they would fix the limits before anything is known about the transfer, and they would not cover a change while uploads are running. Overridable getters would allow a changing value, but nothing would wake a producer when the answer changed. A method that stores the pair and then checks the backlog handles both cases.

The wake-up is the part that is easy to miss. A producer sits in mapLock.wait() without a timeout, so raising the limits and only storing them would leave it asleep until some later removal or other notification, even though its backlog is now acceptable. I move the check from removeFromMap into a small private helper and call it from both places. The removal path keeps its condition, its log text and its notifyAll, and the new method gets exactly the same rule for free. The one side effect is that the existing "will recovery!" line can also be logged when limits are set.

With the defaults, take 60 pending files of 10 MiB each, which is 629145600 bytes. The next call to addUploadItem waits, since 629145600 is at least 536870912 and 60 is above 50. At present nothing can relax that short of the backlog shrinking or another notification. With the new method, setting 1073741824 bytes and 50 files makes the helper find 629145600 within the byte limit, so it notifies and the producer goes on at once.

In the other direction, take 12 pending files of 10 MiB, or 125829120 bytes. The present condition lets a thirteenth in without waiting, because the total is far below 536870912. With limits of 67108864 bytes and 10 files, both halves of the condition hold and the producer waits. After one removal there are 11 files and 115343360 bytes, so neither limit is met and nobody is woken. After the second there are 10 files, the count is back in range, and the producer resumes.

The values need a check. A file limit of zero is safe: an empty map never satisfies "more than zero", and emptying the map always satisfies the wake rule. A negative file limit is not, because an empty map would still count as over the limit, and the wake rule would then depend on the byte total alone. That total is adjusted using file lengths read again at removal, so it may not return exactly to zero. I refuse negative file limits, and byte limits of zero or less, with an IllegalArgumentException before any state changes.

I leave the single wait in addUploadItem as it is. A woken producer adds its item whatever the totals are, so the limits stay a brake and not a hard ceiling, and the method's comment should say so. Lowering the limits does not touch items already pending; it only affects the next producer that arrives and when waiters are woken. The comments on mapLock and in removeFromMap also need to stop quoting fixed figures and to mention the new source of notifications.

A test should pin the defaults at both edges: 51 entries with exactly 536870912 bytes waits, while 50 entries with the same total does not. It should also check that raising the limits frees a blocked producer without any removal, that lowering them makes the 12-file case wait until two items are gone, and that a rejected call leaves the previous pair in force.

@@ -61,6 +61,15 @@
     private static final String TAG = "AbstractDftpClientManager";
 
     /**
+     * Pending bytes (512 MiB) from which producers wait unless setPendingLimits chose another value.
+     */
+    private static final long DEFAULT_MAX_PENDING_BYTES = 536870912L;
+    /**
+     * Pending entries above which producers wait unless setPendingLimits chose another value.
+     */
+    private static final int DEFAULT_MAX_PENDING_FILES = 50;
+
+    /**
      * Read and written only through isDftpConnected and setDftpConnected under stateLock;
      * reconnectDftp and start() poll it while waiting for the link to come back.
      */
@@ -90,10 +99,17 @@
     public volatile long uploadBytes;
     public boolean running = true;
     /**
-     * Guards changes to uploadMap and uploadBytes and is the monitor addUploadItem waits on;
-     * removeFromMap, restartExecutorPool, the socket-close handler and the jam listener notify it.
+     * Guards changes to uploadMap, uploadBytes and the pending limits and is the monitor
+     * addUploadItem waits on; removeFromMap, setPendingLimits, restartExecutorPool, the
+     * socket-close handler and the jam listener notify it.
      */
     public final Object mapLock = new Object();
+    /**
+     * Limits that addUploadItem and notifyIfWithinLimits compare the backlog with. Read and
+     * written only under mapLock.
+     */
+    private long maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+    private int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
     public boolean socketBlock;
     public boolean uploadBlocked;
     public boolean jamNotified = false;
@@ -203,7 +219,7 @@
             int uploading = uploadMap.size();
             boolean isBlocked = true;
             // wait at most once while the pending data is too large
-            while (uploadBytes >= 536870912L && uploading > 50
+            while (uploadBytes >= maxPendingBytes && uploading > maxPendingFiles
                 && isBlocked) {
                 isBlocked = false;
                 try {
@@ -225,6 +241,27 @@
             } else {
                 uploadBytes += new File(localPath).length();
             }
+        }
+    }
+
+    /**
+     * Set how much may be pending before addUploadItem makes a producer wait. A producer waits only
+     * when both limits are reached, and at most once per item, so the backlog can still exceed them.
+     * May be called while uploads are running; items already pending are not affected.
+     *
+     * @param maxBytes pending bytes from which producers wait, must be positive
+     * @param maxFiles pending entries above which producers wait, must not be negative
+     */
+    public final void setPendingLimits(long maxBytes, int maxFiles) {
+        // With a negative file limit even an empty map would count as over the limit.
+        if (maxBytes <= 0L || maxFiles < 0) {
+            throw new IllegalArgumentException("invalid pending limits: " + maxBytes + ", " + maxFiles);
+        }
+        synchronized (mapLock) {
+            maxPendingBytes = maxBytes;
+            maxPendingFiles = maxFiles;
+            // A producer that is already waiting may fit within the new limits.
+            notifyIfWithinLimits();
         }
     }
 
@@ -658,12 +695,19 @@
             } else {
                 uploadBytes -= new File(key).length();
             }
-            // Waiters are woken when either limit is back within range (at most 512 MiB or at most
-            // 50 entries), which is looser than the condition addUploadItem waits under.
-            if (uploadBytes <= 536870912L || uploadMap.size() <= 50) {
-                Logger.infoArgs(TAG, "map size: ", uploadBytes, " will recovery!");
-                mapLock.notifyAll();
-            }
+            notifyIfWithinLimits();
+        }
+    }
+
+    /**
+     * Must be called with mapLock held.
+     */
+    private void notifyIfWithinLimits() {
+        // Waiters are woken when either value is within its limit (at most maxPendingBytes or at
+        // most maxPendingFiles), which is looser than the condition addUploadItem waits under.
+        if (uploadBytes <= maxPendingBytes || uploadMap.size() <= maxPendingFiles) {
+            Logger.infoArgs(TAG, "map size: ", uploadBytes, " will recovery!");
+            mapLock.notifyAll();
         }
     }
 
